The voice chat tests stop short in a few places. FirstFragment's dog chat is only checked while logged out, so nothing shows that its VIP gate opens VipActivity or that a VIP recording there gets a reply. Sliding away is tested, but sliding back onto the button is not. A cancelled recording is not followed by a second one. The record demo has no too-short case. The tip-dialog checks and the fragment hosting are also written inline. The wanted outcome is coverage of these paths, with the gate and hosting steps shared between the cat and dog sides.

The class drives the hold-to-record buttons through three small helpers. `hold` long-presses, idles, sleeps for real time and idles again. `touch` sends one MotionEvent at x 10 and a chosen y. `label` reads `R.id.record_tv_txt`. On top of these, the tests cover the cat page from MainActivity, FirstFragment hosted in a bare AppCompatActivity, and the record demo. Each test checks its result through the label text, the latest toast, the recorder's file path and the static `AudioPlayer.mediaPlayer`.

The coverage is uneven. For the cat page's man side there are checks for the login gate, the VIP gate, a full recording, a too-short release, the duration limit and a slide-away cancel. FirstFragment gets one test. It asserts that the pager has 2 pages and that `dogManRecorder` shows "请登录后再体验" when long-pressed while logged out. A non-VIP user on the dog side is never shown to get the tip dialog, and a VIP user there is never shown to get a reply clip. If the dog side's gating or reply wiring broke, nothing in this class would notice.

The cancel test has a similar gap. It moves to y -300, asserts "松开手指，取消录音" and releases there. It does not check the more common case where a user slides away, changes their mind and comes back. The widget should then go back to "松开结束" and treat the release as a normal finish. That is the other half of the same gesture logic, and it can break on its own, for example if a cancel flag is set on the move and never cleared. A cancelled recording should also leave the widget ready for the next press. The current test ends at the idle label and never presses again.

The demo gets a single happy-path test. The too-short path is only exercised through `manRecorder`. Since the demo hosts the widget with no fragment or gate around it, the demo is the cleanest place to show that the too-short toast comes from the widget itself.

Two pieces of setup would otherwise be copied. The VIP prompt check is written inline in `loggedInWithoutVipGetsTheVipPrompt`: long-press, idle, take `ShadowDialog.getLatestDialog()`, find `R.id.tip_positive`, assert "成为会员", click it, and compare the next started activity with VipActivity. The dog side needs exactly the same steps. I am moving them into a static helper that takes the button and the hosting Activity. The activity is passed in explicitly because the started intent is recorded on the host activity's shadow. Relying on the button's context could yield a wrapper rather than the activity. This needs an `android.app.Activity` import. The helper also asserts that `AudioPlayer.mediaPlayer` is still null after the dialog. A gated press must not start playback, and the logged-out test already asserts that for its own case.

The FirstFragment hosting steps move into a `firstTab()` helper next to `catTab()`. These are: build the AppCompatActivity, add the fragment to `android.R.id.content` with `commitNow`, then idle. The existing pager test and the two new dog tests all need them. Keeping the steps in one place means that if hosting ever needs another step, such as a theme, it changes once. The pager test keeps its two assertions. It also gains the same null-player check the cat login test has, so the logged-out dog press is held to the same standard.

Why not a parameterised runner over cat and dog buttons? The two sides come from different hosts, MainActivity and a bare activity. The cat pet side also has no gate at all, so a parameter table would need per-row flags that obscure what each case checks. Named tests per path read better and match the existing style.

The sliding-back test holds for 1500 ms, moves to y -300 and asserts the cancel hint, exactly as the cancel test does. It then moves to y 10 and expects "松开结束" again. Releasing at y 10 must then make `mediaPlayer.isPlaying()` true and give a path ending in ".amr". Compare one input under each flow. With move -300 then up -300, the existing test expects a null path and a null player. With move -300, move 10, then up 10, the new test expects a playing player and an .amr path. The only difference is the final position, which is the point of the test. I use y 10 rather than a larger value because y 10 is already what the other tests use for a release inside the button. A larger y could fall below the laid-out height and pass or fail for reasons unrelated to this test.

The second cancel test repeats the slide-away and release and asserts a null player and the idle label "长按录音". It then holds again and asserts "松开结束" during the press. After a release at y 10 it asserts playback and an .amr path. If cancelling left the recorder or a flag in a bad state, the second press would either not reach "松开结束" or would release without a reply.

On the dog side, the non-VIP test logs in offline without VIP and calls the shared prompt helper with `first.dogManRecorder` and `first.getActivity()`. The VIP test holds `dogManRecorder` for 1500 ms and asserts "松开结束". It then releases at 10 and asserts playback and an .amr file on `dog.recorder`. The dog page sits on the second pager page. The logged-out test already long-presses `dogManRecorder` and gets the login toast, so that field is probably populated once `commitNow` and `idle` have run, which is what the new tests rely on.

For the demo too-short test I build ExampleActivity directly, as the existing demo test does. I then call `hold(button, 0)` and release at y 10, which is the same sequence that gives "录音时间太短" on the cat page. The shorter-release cat test notes that the hint lasts about 1.3 s and that a new press within that window keeps recording. So before asserting that the label is back to "长按录音", I idle for 1300 ms instead of checking straight away. The toast is read first, because the toast is the widget's direct answer to the release.

There are also two small sharpening changes. The VIP recording test now asserts "长按录音" before the hold. Without that, a label stuck on an earlier state would go unnoticed, because the test only checked the label after pressing. The header comment gets one extra clause, because it lists what the class covers and would otherwise leave out sliding back onto the button.

Every call in the new tests already appears in this class. These are `hold`, `touch`, `label`, `idle`, `idleFor`, `toast`, `loginOffline`, the `recorder` and `manRecorder`/`dogManRecorder` fields, and the ShadowDialog and shadowOf calls. The only addition outside the class's own helpers is the Activity import. No existing assertion is dropped. The VIP prompt test and the pager test still assert the same texts and the same started class, now reached through the helpers. The `@Before` setup with `grantPermissions` and `shortClips` covers the new tests as it covers the old ones, so the short reply clips should let playback start inside the same idle windows the existing tests use.

@@ -1,7 +1,8 @@
 /*
  * Tests the hold-to-record buttons on the cat chat page, in FirstFragment and in the record demo,
  * covering login and VIP gating, the button label through a recording, too-short recordings, the
- * duration limit and cancelling by sliding away. A recording starts with hold and ends with touch,
+ * duration limit, cancelling by sliding away and resuming by sliding back. A recording starts with
+ * hold and ends with touch,
  * which sends a single motion event at a chosen height. A finished recording leads to a reply clip
  * playing through the static AudioPlayer.mediaPlayer; a null player proves that nothing played.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -53,8 +55,31 @@
         return shown(main, CatSoundFragment.class);
     }
 
+    private FirstFragment firstTab() {
+        // Hosts FirstFragment in a bare AppCompatActivity; commitNow attaches it at once.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FirstFragment first = new FirstFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).commitNow();
+        idle();
+        return first;
+    }
+
     private String label(RecordLinearlayout button) {
         return text(button, R.id.record_tv_txt);
+    }
+
+    /** Long-presses a gated button and checks that the tip dialog's positive button starts VipActivity. */
+    private static void assertVipPrompt(RecordLinearlayout button, Activity host) {
+        button.performLongClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView join = dialog.findViewById(R.id.tip_positive);
+        assertEquals("成为会员", join.getText().toString());
+        join.performClick();
+        assertEquals(VipActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The gate stops the press before anything is played.
+        assertNull(AudioPlayer.mediaPlayer);
     }
 
     /** Long press and hold (the widget's timer runs on real time). */
@@ -87,21 +112,16 @@
     public void loggedInWithoutVipGetsTheVipPrompt() {
         loginOffline(false);
         CatSoundFragment cat = catTab();
-        cat.manRecorder.performLongClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The positive button of the tip dialog must start VipActivity.
-        TextView join = dialog.findViewById(R.id.tip_positive);
-        assertEquals("成为会员", join.getText().toString());
-        join.performClick();
-        assertEquals(VipActivity.class.getName(),
-                shadowOf(cat.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertVipPrompt(cat.manRecorder, cat.getActivity());
     }
 
     @Test
     public void vipRecordingIsAnsweredWithAClip() throws Exception {
         loginOffline(true);
         RecordLinearlayout man = catTab().manRecorder;
+        // Before any press the label shows its idle text.
+        assertEquals("长按录音", label(man));
         hold(man, 1500);
         // While the button is held, the label prompts the user to release to finish; releasing
         // inside the button at y 10 saves an .amr file and plays a reply clip.
@@ -174,16 +194,66 @@
     }
 
     @Test
+    public void movingBackInsideResumesTheRecording() throws Exception {
+        loginOffline(true);
+        RecordLinearlayout man = catTab().manRecorder;
+        hold(man, 1500);
+        // Sliding away shows the cancel hint, but coming back to y 10 inside the button restores
+        // the release prompt, and releasing there keeps the file and plays a reply.
+        touch(man, MotionEvent.ACTION_MOVE, -300);
+        assertEquals("松开手指，取消录音", label(man));
+        touch(man, MotionEvent.ACTION_MOVE, 10);
+        assertEquals("松开结束", label(man));
+        touch(man, MotionEvent.ACTION_UP, 10);
+        assertTrue(AudioPlayer.mediaPlayer.isPlaying());
+        assertTrue(man.recorder.getCurrentFilePath().endsWith(".amr"));
+    }
+
+    @Test
+    public void aCancelledRecordingDoesNotBlockTheNext() throws Exception {
+        loginOffline(true);
+        RecordLinearlayout man = catTab().manRecorder;
+        hold(man, 1500);
+        touch(man, MotionEvent.ACTION_MOVE, -300);
+        touch(man, MotionEvent.ACTION_UP, -300);
+        assertNull(AudioPlayer.mediaPlayer);
+        // After the cancel the label is back to its idle text and a fresh press records normally.
+        assertEquals("长按录音", label(man));
+        hold(man, 1500);
+        assertEquals("松开结束", label(man));
+        touch(man, MotionEvent.ACTION_UP, 10);
+        assertTrue(AudioPlayer.mediaPlayer.isPlaying());
+        assertTrue(man.recorder.getCurrentFilePath().endsWith(".amr"));
+    }
+
+    @Test
     public void firstFragmentHasCatAndDogChats() {
-        // FirstFragment is hosted in a bare AppCompatActivity; commitNow attaches it at once, and
-        // its pager must hold 2 pages.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FirstFragment first = new FirstFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).commitNow();
-        idle();
+        // FirstFragment's pager must hold 2 pages, and while logged out the dog side asks for
+        // login without playing anything.
+        FirstFragment first = firstTab();
         assertEquals(2, first.moretabViewPager.getAdapter().getCount());
         first.dogManRecorder.performLongClick();
         assertEquals("请登录后再体验", toast());
+        assertNull(AudioPlayer.mediaPlayer);
+    }
+
+    @Test
+    public void dogSideAsksNonVipToJoin() {
+        loginOffline(false);
+        FirstFragment first = firstTab();
+        // The dog side gates on VIP just like the cat page.
+        assertVipPrompt(first.dogManRecorder, first.getActivity());
+    }
+
+    @Test
+    public void dogSideVipRecordingIsAnsweredWithAClip() throws Exception {
+        loginOffline(true);
+        RecordLinearlayout dog = firstTab().dogManRecorder;
+        hold(dog, 1500);
+        assertEquals("松开结束", label(dog));
+        touch(dog, MotionEvent.ACTION_UP, 10);
+        assertTrue(AudioPlayer.mediaPlayer.isPlaying());
+        assertTrue(dog.recorder.getCurrentFilePath().endsWith(".amr"));
     }
 
     @Test
@@ -206,4 +276,17 @@
         idle();
         assertEquals("长按录音", ((TextView) button.findViewById(R.id.record_tv_txt)).getText().toString());
     }
+
+    @Test
+    public void demoShortReleaseIsTooShort() throws Exception {
+        ExampleActivity example = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        RecordLinearlayout button = example.findViewById(R.id.record_example_btn);
+        // Releasing straight after the press gives the same too-short toast as the chat page;
+        // once the hint's 1.3 s have passed the label is back to its idle text.
+        hold(button, 0);
+        touch(button, MotionEvent.ACTION_UP, 10);
+        assertEquals("录音时间太短", toast());
+        idleFor(1300);
+        assertEquals("长按录音", label(button));
+    }
 }
